Clients that register for audio record changes are only handed to the current recording notifier. When reset() rebuilds the components, every registered client is left on the old notifier, which no longer receives events, so it silently stops hearing about recordings. If init failed and no notifier exists, registering or unregistering throws instead. Registrations should survive a reset, a registration made before a notifier exists should be held and applied once one is built, and clients whose process has died should be forgotten. The dump should show how many clients are registered.

Today registerAudioRecordChangedDispatcher and unregisterAudioRecordChangedDispatcher pass the client straight to mAudioRecordingNotifier and keep nothing themselves. The notifier is built inside initNativeService, and reset() calls that again. Before building anything, initNativeService calls mAudioClientDispatcher.reset(), which clears the listeners. The recording notifier gets its dispatcher from getAudioClientDispatcher() in its constructor, so it probably registers itself there as a listener. After a reset the old notifier is cut off from the dispatcher and a new, empty one takes its place. The clients the old notifier held are still referenced, but nothing reaches them any more. The client is never told; record-change callbacks just stop.

The second gap is the failed init. If ZAudioSystem.getZAudioService() returns null, initNativeService throws a NullPointerException before the notifier is built, and the catch only logs it. mAudioRecordingNotifier then stays null, and the next register or unregister call dereferences it and throws a NullPointerException back to the caller. The class comment promises that callers get empty or false results when components are missing. These two methods break that promise.

The cause in both cases is the same: the set of interested clients lives only inside an object that the service throws away or never builds. So ZAudioService has to own that set. The notifier becomes just the current place where the clients are installed. I keep the set in a RemoteCallbackList of IAudioRecordChangedDispatcher. It links to each client's binder death and drops the entry when the process goes away. Without that, a plain list would carry dead clients forever and hand them to every new notifier after each reset. It also tolerates the same binder being registered twice by replacing the entry, so one client is not moved twice.

I considered having each new notifier read the clients off the old one. That means reaching into the notifier's internals, and it does not help when the old notifier is null. I also considered keeping the registration calls and just catching the NullPointerException. That would hide the crash but still lose clients on reset. Owning the set here covers both cases with one mechanism.

Installing the new notifier goes through one private helper that replaces the bare assignment in initNativeService. It remembers the previous notifier, assigns the new one, and then for each remembered client it first unregisters the client from the previous notifier and then registers it on the new one. Unregistering from the old notifier is not strictly needed for delivery. It lets the old object release its references, and probably its death links, instead of keeping clients it will never serve. Each step is wrapped on its own, so one bad client cannot stop the others from moving. The construction still sits inside the existing try, so a constructor failure still ends up in the same catch and log. In that case the field keeps its previous value, and the remembered clients are not touched.

Reading the clients out of the RemoteCallbackList uses beginBroadcast, getBroadcastItem and finishBroadcast. I copy them into an ArrayList inside a try/finally and call the notifier only after finishBroadcast, so the broadcast is never left open if a notifier call throws. Broadcasts on one list must not nest. All readers run under the ZAudioService lock: the helper is only called from initNativeService, which is synchronized, so they cannot overlap.

Register and unregister become synchronized. Without that, a register racing a reset could land on the notifier that is about to be replaced, after the copy of clients was taken, and be lost again. With the lock, a client is either in the set before the swap and moved by it, or added after it and handed to the new notifier directly. The notifier's own register methods are now called while the ZAudioService lock is held. initNativeService already builds the notifier under that same lock, so this probably introduces no new lock order. That is still worth checking against the notifier's internals.

Register first adds the client to the set. If RemoteCallbackList.register returns false, the client's process is already gone. I log that and do not forward it, since a notifier would only hold a dead binder. If there is no notifier yet, I log that the registration is deferred and return normally. Otherwise I forward as today. Unregister always removes the client from the set and forwards only when a notifier exists. A caller unregistering something never registered still reaches the notifier exactly as now.

An example with the present code: client A registers at boot, a healthy notifier N1 takes it, and later reset() runs. The dispatcher is cleared, N2 is built empty, mAudioRecordingNotifier now points to N2, and A sits in N1, which gets no events. A receives nothing for the rest of its life unless it happens to register again. With the change, the swap during reset takes A out of N1 and registers it with N2, so A keeps receiving callbacks with no action on its side.

A second example: the native service is missing at boot, so mAudioRecordingNotifier is null. A client B calls registerAudioRecordChangedDispatcher. Today that throws a NullPointerException to B. With the change, B is stored, a warning is logged and the call returns. When a later reset() finds the native service, the swap registers B with the first notifier that ever exists. If B's process dies before that, the list has already dropped B and nothing is registered for it.

One more case is the constructor. The field initializer for the list runs before the constructor body, so initNativeService can already call the helper during construction. At that point the set is empty, so the swap installs the first notifier and moves nothing. The log line about moved clients is only printed when there was something to move, so normal boot logs do not change.

Callers see a few differences. Registering and unregistering no longer throw when init failed. Registrations persist across reset(). A client whose binder is already dead is ignored instead of passed on. The dump gains one line with the registered client count, marked as deferred when no notifier exists. The class comment and the comment in reset() both describe what is dropped and rebuilt, so I extend them to say the client registrations are kept. The setAudioClientDispatcher comment stays accurate, because the next init still resets the new dispatcher and builds the notifier on it, and the swap then moves the clients onto that notifier too.

A test should register a fake dispatcher, call reset() with a stubbed native service, and assert that the new notifier received the registration and the old one received an unregister. It should also assert that register and unregister return normally when getZAudioService() yields null, and that the deferred client reaches the notifier built by the next successful reset. Finally, after killing the fake client's binder, a reset should register nothing.

@@ -5,7 +5,8 @@
  * lookups those components use. Construction and reset() both go through initNativeService, which
  * clears the dispatcher's listeners before the new components register. If the native service is
  * missing or any step throws, the error is only logged, components can stay null, and callers then
- * get empty or false results.
+ * get empty or false results. Clients registered for record changes are kept here as well, so they
+ * survive a reset and are handed to the recording notifier once one exists.
  */
 package com.android.server.audio;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.RemoteCallbackList;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -40,6 +42,12 @@
     private ZAudioMonitor mZAudioMonitor;
     private ZDtsSceneManager mDtsSceneManager;
     private ZAudioRecordingNotifier mAudioRecordingNotifier;
+
+    // Clients registered for record changes. They are kept here as well as in the recording
+    // notifier, because reset() replaces the notifier and a failed init can leave none at all.
+    // The list drops a client by itself once its process dies.
+    private final RemoteCallbackList<IAudioRecordChangedDispatcher> mRecordChangedDispatchers =
+            new RemoteCallbackList<>();
 
     private static final String SETTING_AI_VOICE = "set_AI_voice";
 
@@ -57,7 +65,8 @@
 
     public synchronized void reset() {
         // Drops every pending callback on the shared handler, including delayed scene updates from
-        // the old components, before they are rebuilt.
+        // the old components, before they are rebuilt. Clients registered for record changes are
+        // kept and moved to the rebuilt recording notifier.
         mHandler.removeCallbacksAndMessages(null);
         initNativeService();
     }
@@ -86,12 +95,61 @@
             // Must come after mZAudioService is assigned, because the scene manager's constructor
             // reads its category lists through getNativeService().
             mDtsSceneManager = new ZDtsSceneManager(this, mAudioService.mContext, mHandler);
-            mAudioRecordingNotifier = new ZAudioRecordingNotifier(this,
-                    mAudioService.mContext, mHandler);
+            // Clients registered for record changes are moved over from the previous notifier, so
+            // a reset does not silently drop them.
+            swapAudioRecordingNotifier(new ZAudioRecordingNotifier(this,
+                    mAudioService.mContext, mHandler));
             updateAIVoiceSetting();
         } catch (Exception e) {
             Log.e(TAG,"initNativeZAudioService failed, error:", e);
         }
+    }
+
+    /**
+     * Installs a freshly built recording notifier and moves every remembered client over to it.
+     * The previous notifier, if any, is told to drop them first so it keeps no references to
+     * clients it will never serve again. A client that fails to move is logged and skipped.
+     */
+    private void swapAudioRecordingNotifier(ZAudioRecordingNotifier notifier) {
+        final ZAudioRecordingNotifier previous = mAudioRecordingNotifier;
+        mAudioRecordingNotifier = notifier;
+        final List<IAudioRecordChangedDispatcher> dispatchers = getRecordChangedDispatchers();
+        for (IAudioRecordChangedDispatcher dispatcher : dispatchers) {
+            if (previous != null) {
+                try {
+                    previous.unregisterAudioRecordChangedDispatcher(dispatcher);
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to detach record changed dispatcher from old notifier: "
+                            + e);
+                }
+            }
+            try {
+                notifier.registerAudioRecordChangedDispatcher(dispatcher);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to attach record changed dispatcher to new notifier: " + e);
+            }
+        }
+        if (!dispatchers.isEmpty()) {
+            Log.i(TAG, "moved " + dispatchers.size()
+                    + " record changed dispatchers to new notifier");
+        }
+    }
+
+    /**
+     * Copies the remembered clients out of the callback list, so that no broadcast is left open
+     * while the notifier is called. Callers hold the lock on this object.
+     */
+    private List<IAudioRecordChangedDispatcher> getRecordChangedDispatchers() {
+        final List<IAudioRecordChangedDispatcher> dispatchers = new ArrayList<>();
+        final int count = mRecordChangedDispatchers.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                dispatchers.add(mRecordChangedDispatchers.getBroadcastItem(i));
+            }
+        } finally {
+            mRecordChangedDispatchers.finishBroadcast();
+        }
+        return dispatchers;
     }
 
     public SettingsAdapter getSettings() {
@@ -159,12 +217,35 @@
         return packageName;
     }
 
-    public void registerAudioRecordChangedDispatcher(IAudioRecordChangedDispatcher dispatcher) {
+    /**
+     * Registers a client for record changes. The client is remembered, so it stays registered
+     * across reset(). While init has left no recording notifier, the registration is held and
+     * applied once a notifier is built. A client whose process is already dead is ignored.
+     */
+    public synchronized void registerAudioRecordChangedDispatcher(
+            IAudioRecordChangedDispatcher dispatcher) {
+        if (!mRecordChangedDispatchers.register(dispatcher)) {
+            Log.w(TAG, "registerAudioRecordChangedDispatcher: client already dead, ignored");
+            return;
+        }
+        if (mAudioRecordingNotifier == null) {
+            Log.w(TAG, "registerAudioRecordChangedDispatcher: no recording notifier yet,"
+                    + " registration deferred");
+            return;
+        }
         mAudioRecordingNotifier.registerAudioRecordChangedDispatcher(dispatcher);
     }
 
-    public void unregisterAudioRecordChangedDispatcher(IAudioRecordChangedDispatcher dispatcher) {
-        mAudioRecordingNotifier.unregisterAudioRecordChangedDispatcher(dispatcher);
+    /**
+     * Forgets a client for record changes, including one whose registration is still deferred,
+     * and removes it from the current recording notifier when there is one.
+     */
+    public synchronized void unregisterAudioRecordChangedDispatcher(
+            IAudioRecordChangedDispatcher dispatcher) {
+        mRecordChangedDispatchers.unregister(dispatcher);
+        if (mAudioRecordingNotifier != null) {
+            mAudioRecordingNotifier.unregisterAudioRecordChangedDispatcher(dispatcher);
+        }
     }
 
     public boolean isDtsSupported(String packageName) {
@@ -185,5 +266,8 @@
         if (mDtsSceneManager != null) {
             mDtsSceneManager.dump(pw);
         }
+        pw.println("  ZAudioService record changed dispatchers: "
+                + mRecordChangedDispatchers.getRegisteredCallbackCount()
+                + (mAudioRecordingNotifier == null ? " (deferred, no recording notifier)" : ""));
     }
 }
